The reward tests check only the stored tip count. They never check what the player sees. The share test is the one place that also compares the badge on the tips button, and the rating and survey rewards don't. A reward path could save the new count and leave the badge stale, and every test would still pass.

Each test that grants tips should also require the badge to show the same number, both right after the grant and after a repeated result that must add nothing. Those tests should also say so in their failure messages.

Today the reward tests read the count through tips(), which is prefs.getInt("s10", 5). That is the persisted value only. The sharing test adds one more line after the grant, comparing ((GameScreen) activity.scene).tipsButton.tipsCount with 2, and its comment says the badge shows the new count as well as the stored value. That line shows the app is expected to keep both in step. But the same expectation is not checked anywhere else. The rating test checks the stored 5 and the toast text. The survey test checks the stored 3 and the age and gender keys. Neither looks at the badge.

So the gap is uneven coverage of one rule. A regression where, say, the survey's OK handler writes "s10" but does not refresh the button would go unnoticed. It would also go unnoticed in the share path after its second grant, where the test asserts 4 on prefs alone. The player would see a "?" badge that disagrees with the number of tips they actually have, and that is the visible symptom that matters most here.

I want one small helper next to tips() that asserts both values at once. The stored count comes from tips(). The badge comes from the current GameScreen's tipsButton.tipsCount, reached through the same cast the share test already uses. It takes an optional message, so the existing "again within 20 h: nothing" message survives. The badge failure gets the same message with " (badge)" appended, so a failure says which of the two disagreed. A one-argument form uses "tips" as the message, to keep the call sites as short as the assertEquals lines they replace.

I considered copying the badge assertion line into each test instead. That would repeat the cast four or five times and make it easy to forget in the next reward test. A helper makes "the count a player has" a single notion the tests can name.

I also considered a stricter variant that checks the badge at every point the stored count is checked, including the zero checks. That does not work. openDialog writes 0 to "s10" directly through the preferences and then taps the button. Nothing in that path is known to push 0 into the badge first, so asserting a badge of 0 before a grant could fail for reasons unrelated to rewards. I therefore keep the plain assertEquals(0, tips()) lines as they are and use the combined check only where a grant has happened or where a repeated result must leave a granted count untouched. In those places the badge was just refreshed by the grant, so the comparison is meaningful.

In the sharing test, the pair of lines that checked 2 on prefs and 2 on the badge collapses into assertTips(2). The comment about the badge stays above it. The "again within 20 h" check becomes assertTips with the same message and 2. The final check after the backdated "s13" becomes assertTips(4), which is new coverage. It shows that the second grant also reaches the badge, not just the first.

In the rating test, the first check after the cancelled store visit becomes assertTips(5), still followed by the toast assertion. The check after the second result, which must add nothing, becomes assertTips(5) too. That one runs before openDialog zeroes the count again, so the badge is still expected to read 5 at that moment. This relies on activity.scene still being the GameScreen after the store result, which is probably so. The share test already casts activity.scene to GameScreen after receiveResult, and openDialog itself reuses the scene only while it is still a GameScreen, opening the game again otherwise.

In the survey test, the check right after the OK click becomes assertTips(3). The survey grants at once with no idle wait, so the badge has to be current immediately, not after a delay. That is a slightly sharper requirement than the delayed paths, and worth pinning. The "s50" and "s51" assertions after it stay unchanged.

Two examples make the difference concrete. Suppose the survey handler stores 3 under "s10" but the badge keeps its previous value. Under the present lines, assertEquals(3, tips()) passes and the test is green. Under the new lines, the stored part passes and the badge part fails with "tips (badge)", expected 3. Second, suppose the share path's second grant refreshes the badge only once per session. After the backdated "s13" and the RESULT_CANCELED result, the stored count is 4 either way. Today that passes. With assertTips(4) a stale badge of 2 fails the test.

No check is dropped or loosened. Every assertEquals on tips() that I touch becomes an assertTips that still compares tips() with the same expected number, keeping any message it had. It then adds the badge comparison. The first test, the screenshot test and the buying test are left alone. Their counts are never granted, or they stay at the zeroed value, and the badge expectation for them is not established.

The file's opening comment describes what the reward tests check. It currently speaks only of the count, so it gains a sentence saying that after each grant the badge must show the same number as the stored count. That keeps the description true once the helper is in use. No new import is needed. assertEquals, GameScreen and the activity field are already in the file, and no name another file could rely on changes.

@@ -5,7 +5,8 @@
  * level 1 first. It returns each row's first word, with "-off" added for disabled rows. Each
  * reward test taps a row through TestApp.tapRow and drives the result: a permission request, a
  * chooser, the store page or the survey form. It then checks the count, which grows only after a
- * delay and no more than once, or once per twenty hours for sharing.
+ * delay and no more than once, or once per twenty hours for sharing. After each grant the badge on
+ * the tips button must show the same number as the stored count.
  */
 package app.game.screen;
 
@@ -112,6 +113,22 @@
         return prefs.getInt("s10", 5);
     }
 
+    /**
+     * Asserts that the stored count and the badge on the game screen's tips button both equal
+     * expected, so a reward that saves the count without refreshing the badge fails. Only used
+     * after a grant: openDialog zeroes the stored count without going through the button, so the
+     * badge is not expected to follow that write.
+     */
+    private void assertTips(String message, int expected) {
+        assertEquals(message, expected, tips());
+        assertEquals(message + " (badge)", expected, ((GameScreen) activity.scene).tipsButton.tipsCount);
+    }
+
+    /** Same as assertTips(String, int) with a generic message. */
+    private void assertTips(int expected) {
+        assertTips("tips", expected);
+    }
+
     @Test
     public void dialogShowsTheRowsItsConditionsChoose() {
         GameScreen screen = openGame();
@@ -198,21 +215,20 @@
         TestApp.idle(4900);
         assertEquals(0, tips());
         TestApp.idle(200);
-        assertEquals(2, tips());
         // The badge on the tips button shows the new count as well as the stored value.
-        assertEquals(2, ((GameScreen) activity.scene).tipsButton.tipsCount);
+        assertTips(2);
 
         // A second result, with the share time just recorded, falls inside twenty hours and adds
         // nothing.
         activity.onActivityResult(325, Activity.RESULT_OK, null);
         TestApp.idle(6000);
-        assertEquals("again within 20 h: nothing", 2, tips());
+        assertTips("again within 20 h: nothing", 2);
         // Backdating "s13" by twenty hours plus one second lets the next result count, even a
-        // RESULT_CANCELED one: 2 + 2 gives 4.
+        // RESULT_CANCELED one: 2 + 2 gives 4, on the badge as well as in the stored count.
         prefs.edit().putLong("s13", System.currentTimeMillis() - 20 * 3600000L - 1000).commit();
         activity.onActivityResult(325, Activity.RESULT_CANCELED, null);
         TestApp.idle(6000);
-        assertEquals(4, tips());
+        assertTips(4);
     }
 
     @Test
@@ -228,13 +244,14 @@
         // still grants 5 tips after about five seconds, with a toast.
         shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
         TestApp.idle(5100);
-        assertEquals(5, tips());
+        assertTips(5);
         assertEquals("Подсказок добавлено: 5", ShadowToast.getTextOfLatestToast());
 
         // A second rating result adds nothing, and the rating row is gone from the next dialog.
+        // The badge is checked before openDialog zeroes the stored count again.
         activity.onActivityResult(326, Activity.RESULT_OK, null);
         TestApp.idle(6000);
-        assertEquals(5, tips());
+        assertTips(5);
         assertFalse(openDialog().contains("Оценить"));
     }
 
@@ -266,8 +283,9 @@
         ((Spinner) survey.findViewById(R.id.gender)).setSelection(1);
         ok.performClick();
         assertFalse(survey.isShowing());
-        // The survey grants 3 tips at once, with no idle wait, and stores the age under "s50".
-        assertEquals(3, tips());
+        // The survey grants 3 tips at once, with no idle wait, so the badge must already show them;
+        // it also stores the age under "s50".
+        assertTips(3);
         assertEquals(3, prefs.getInt("s50", 0));
         assertEquals(com.appodeal.ads.UserSettings.Gender.MALE.getIntValue(), prefs.getInt("s51", -1));
         assertFalse(openDialog().contains("Пройти"));
